Right now the biome's four vegetation features (the trees, the grass and the two huge mushrooms) only get recorded for registration as a side effect of building the biome. If the registration step runs before the biome is built, only the surface builder is registered and the features are silently left out. Building the biome a second time also produces fresh feature objects that were never registered. Registration should cover all four features whatever order the two entry points are called in. A rebuilt biome should also keep referring to the same registered features.

The class has two public entry points. createBiome builds a Biome and init registers things into the builtin registries. They share one piece of state, the CONFIGURED_FEATURES map. The only code that writes to that map is register, and register is only reached from inside createBiome, where each of the four vegetation features is built inline and passed through register on its way into the generation settings builder. init just registers SURFACE_BUILDER and then walks whatever the map holds at that moment.

That makes init correct only if createBiome has already run. The class header even says so: run init first and the map is empty, so only the surface builder gets registered. For the program I know of, createBiome is called from a static field initialiser (CORRUPTEDFOREST) in the mod's biome registry class, and init is called from that same class. Whether the field is initialised before the init call depends on how that class is loaded and used, and that is probably fine today more by luck than by design. One reordering there and the four features quietly vanish from the configured feature registry, with no error, while the biome still references them.

There is a second, quieter problem. Every call to createBiome builds four brand new ConfiguredFeature objects and puts them into the map under the same four keys, replacing the old ones. Take the sequence createBiome, init, createBiome. The first biome's features are registered. The second biome holds four objects that are in the map but were never handed to the registry, because init already ran. A configured feature that a biome uses but the registry does not know about is exactly what a registry should prevent.

Both problems have one cause: building the features is tied to building the biome. The fix I want is to build each feature exactly once, when the class is initialised, and have both entry points use those single instances. I'll hold the four features in private static final fields, TREES, GRASS, BROWN_MUSHROOM_HUGE and RED_MUSHROOM_HUGE, each initialised through register so the map is filled as a side effect of class initialisation. Class initialisation always finishes before any static method called from outside the class runs. So by the time either createBiome or init executes, the map already holds all four entries, whichever is called first. createBiome then just adds the four fields to the builder. No matter how often it is called, it keeps returning a biome that points at the same registered objects.

Static initialisers run in textual order, and that is the one trap here. The map is currently declared at the bottom of the class. If the feature fields sit near the top and call register, register would call put on a field that is still null, and the class would fail to initialise with a NullPointerException. So the map declaration moves up, right after SURFACE_BUILDER and before the feature fields. The old comment explaining why a bottom declaration works ("this map exists before createBiome reaches register even though it is declared below it") is no longer true and goes with it. A short comment at the new spot explains why the map has to come before the features.

I considered a cheaper patch: have init call createBiome itself when the map is empty. That hides the ordering issue, but it still builds a throwaway biome, and it still lets a later createBiome call replace the map entries with unregistered instances. Another option is to make register skip keys that are already present. That keeps the first instances in the map, but createBiome would still return a biome holding the new, unregistered ones. Only building the features once removes both issues.

The feature definitions themselves do not change at all. The trunk placer, the foliage placer, the decorators, the frequency config of 3 with 0.1 extra chance of 1, the noise config of -0.8 with 5 and 2, and the mushroom block states all stay identical, and so do their explanatory comments, which move with them. The mushroom configs keep exactly the properties they set today, including the red cap leaving f_54131_ at its default; that is a separate question from this fix. The registry keys stay the same, for example not_enought_everything:trees_corruptedforest, so nothing stored or looked up by id changes. The decoration step and the order in which the four features are added to the builder stay as they are, so generation order is unaffected. register keeps its signature and its key format. init's body is unchanged; only its comment should now say it registers all four features instead of "every feature recorded so far". The class header is rewritten to describe the new guarantee instead of warning about call order.

A side effect is that the referenced classes, Blocks, Features.Decorators, FeatureDecorator and the two mod tree decorator INSTANCE fields, are now touched during class initialisation and no longer at the first createBiome call. SURFACE_BUILDER already touches Blocks during class initialisation, and both entry points run during mod setup, so this is probably safe. The decorator singletons are worth a quick check, though, to make sure they don't depend on anything registered later.

A test should load the class fresh, call only init, and then check that the configured feature registry contains all four _corruptedforest keys as well as the surface builder entry. Today that test would find only the surface builder. A second test should call createBiome twice and check that both biomes' vegetal decoration features are the same instances the registry holds. Today the second call's objects would differ from the registered ones.

To make it concrete: with init called first, the current code registers one entry, not_enought_everything:corruptedforest in the surface builder registry, and nothing in the feature registry. After the fix, the same call also registers trees_corruptedforest, grass_corruptedforest, brown_mushroom_huge_corruptedforest and red_mushroom_huge_corruptedforest. For the sequence createBiome, init, createBiome, the second biome now refers to TREES and the others, which are the registered objects, and no longer to four fresh copies.

@@ -1,10 +1,10 @@
 /*
  * Defines a forest-category biome with tall decorated trees, dense grass, both huge mushroom kinds
  * and two mod creatures in its spawn list. createBiome assembles these into a Biome, while
- * register records each of its four features in CONFIGURED_FEATURES under a _corruptedforest id.
- * init then registers the surface builder and the recorded features into the builtin registries.
- * The order matters: init run before createBiome finds the map empty and registers only the
- * surface builder.
+ * The four features are built once, when the class is initialised, and register records each of
+ * them in CONFIGURED_FEATURES under a _corruptedforest id. createBiome reuses those same instances
+ * on every call, and init registers the surface builder and all four features into the builtin
+ * registries, so the two methods can be called in either order.
  */
 package net.mcreator.notenoughteverything.world.biome;
 
@@ -54,6 +54,57 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	// Static initializers run in textual order, so this map must be declared before the feature
+	// fields below, whose initialisers put entries into it through register.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// StraightTrunkPlacer(8, 2, 0) makes trunks of 8 to 10 blocks; the two mod tree decorators
+	// run on each placed tree, and the frequency config places 3 trees per chunk with a 10%
+	// chance of 1 more.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
+					new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+			.m_68249_(ImmutableList.of(CorruptedforestLeaveDecorator.INSTANCE, CorruptedforestTrunkDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_
+					.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	// Same noise threshold of -0.8 as the swamp grass, but 5 patches below it and only 2
+	// above.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 2))));
+
+	// Each huge mushroom uses a cap state and a stem state with HugeMushroomBlock properties
+	// fixed, and a foliage radius of 1; no placement decorator is chained, unlike the trees
+	// and grass.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_
+					.m_65815_(
+							new HugeMushroomFeatureConfiguration(
+									new SimpleStateProvider(Blocks.f_50180_.m_49966_()
+											.m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+									new SimpleStateProvider(Blocks.f_50182_.m_49966_()
+											.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
+									1)));
+
+	// This cap state sets only f_54132_ and leaves f_54131_ at its default, unlike the cap
+	// above.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_
+					.m_65815_(
+							new HugeMushroomFeatureConfiguration(
+									new SimpleStateProvider(Blocks.f_50181_.m_49966_()
+											.m_61124_(HugeMushroomBlock.f_54132_, false)),
+									new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+											.m_61124_(HugeMushroomBlock.f_54132_, false)),
+									1)));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-8183519)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-2400768).m_48045_(-6221294)
@@ -61,51 +112,12 @@
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(8, 2, 0) makes trunks of 8 to 10 blocks; the two mod tree decorators
-		// run on each placed tree, and the frequency config places 3 trees per chunk with a 10%
-		// chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
-						new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-				.m_68249_(ImmutableList.of(CorruptedforestLeaveDecorator.INSTANCE, CorruptedforestTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_
-						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// Same noise threshold of -0.8 as the swamp grass, but 5 patches below it and only 2
-		// above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 2)))));
-		// Each huge mushroom uses a cap state and a stem state with HugeMushroomBlock properties
-		// fixed, and a foliage radius of 1; no placement decorator is chained, unlike the trees
-		// and grass.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_
-								.m_65815_(
-										new HugeMushroomFeatureConfiguration(
-												new SimpleStateProvider(Blocks.f_50180_.m_49966_()
-														.m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-												new SimpleStateProvider(Blocks.f_50182_.m_49966_()
-														.m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)),
-												1))));
-		// This cap state sets only f_54132_ and leaves f_54131_ at its default, unlike the cap
-		// above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_
-								.m_65815_(
-										new HugeMushroomFeatureConfiguration(
-												new SimpleStateProvider(Blocks.f_50181_.m_49966_()
-														.m_61124_(HugeMushroomBlock.f_54132_, false)),
-												new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-														.m_61124_(HugeMushroomBlock.f_54132_, false)),
-												1))));
+		// The same feature instances are reused on every call, so the biome always refers to the
+		// objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// SpawnerData takes weight, minimum and maximum group size: ZEPHYR has weight 3 in groups
@@ -119,8 +131,8 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
-	// Registers the surface builder under not_enought_everything:corruptedforest, then every
-	// feature recorded so far.
+	// Registers the surface builder under not_enought_everything:corruptedforest, then all four
+	// features, which are already recorded once the class is initialised.
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("not_enought_everything", "corruptedforest"), SURFACE_BUILDER);
@@ -128,10 +140,6 @@
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
-
-	// Static initializers run in textual order before any method executes, so this map exists
-	// before createBiome reaches register even though it is declared below it.
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	// For example "brown_mushroom_huge" is stored as
 	// not_enought_everything:brown_mushroom_huge_corruptedforest, and the feature is returned so
